When the asset name lookup hits a brief network drop or a server error, it gives up at once. The transaction list then shows raw asset codes and formats every amount with 2 decimals until the screen is opened again. The lookup should try again a couple of times before falling back, and it should still never block the list from loading.

Today `onFailure` runs `WalletTransactionActivity.loadTransactionsOf` straight away, and its comment says outright that a failed lookup is not retried. `onResponse` behaves the same way for a non-successful status. It skips the parsing block guarded by `response.isSuccessful()` and goes on to the load. So one dropped connection, or one 502 from a proxy, leaves the name and scale maps empty for the whole visit. A short outage like that is exactly the case a second attempt usually fixes.

I want a small, bounded retry inside this callback. OkHttp makes this simple. `call.clone()` gives a fresh call with the same request, and it can be enqueued with `this` as its callback, so the parsing and the final load stay in one place. A counter field plus a fixed maximum of 2 retries keeps the worst case at three requests. After that the present fallback takes over, with unchanged behaviour. I put the decision in one helper, `retry(Call)`, that both callbacks use. It declines when `call.isCanceled()` is true, because a cancelled call usually means the screen is going away, and resending it would only keep the request alive. I don't want the retry in `WalletTypesCallback`. That class only starts the chain, and it probably doesn't know how this request was built beyond handing it to the client.

Not every failed response should be resent. A 4xx means the request itself is wrong, and sending it again gives the same answer. So only `response.code() >= 500` counts as retryable, next to the IOExceptions that arrive in `onFailure`. The body is still read first, and `string()` closes the response, so returning early after a retry leaks nothing. Successful responses never pass the new check, so parsing, the name fallback to the code and the scale fallback to 2 all stay as they are. Parse errors in a 200 reply are still swallowed and still end in the load without a retry. That is right, because resending would probably return the same malformed body.

The counter is touched only from OkHttp's callback threads, one attempt after another. Each retry is enqueued from inside the previous callback, after that callback's last touch of the counter, so the counter is never used by two callbacks at once and needs no locking. Each `AssetTypesCallback` is made fresh per lookup, so the counter starts at zero every time. The comment in `onFailure` that claims no retry has to change to describe the new fallback point.

Take two connection failures and then a 200 with `[{"asset_code":"USDT","asset_name":"Tether","decimal_scale":6}]`. Today the first failure loads the list with "USDT" shown raw and 2 decimals. With the retry, `retries` goes to 1 and then to 2, and the third attempt fills the maps, so the rows show "Tether" with 6 decimals. With three failures in a row, the third one finds `retries` equal to `MAX_RETRIES`, and the list loads with codes, just as it does now. A test should cover both sequences, a 404 that must load right away without resending, and a cancelled call that must not be cloned.

@@ -19,6 +19,9 @@
 class AssetTypesCallback implements Callback {
     final Runnable runnable;
     final WalletTypesCallback walletTypesCallback;
+    // How many times a failed lookup is re-sent before the list loads without names.
+    private static final int MAX_RETRIES = 2;
+    private int retries;
 
     AssetTypesCallback(WalletTypesCallback walletTypesCallback, Runnable runnable) {
         this.walletTypesCallback = walletTypesCallback;
@@ -27,14 +30,31 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A failed lookup is not retried, so rows then show raw asset codes and format amounts
+        if (retry(call)) {
+            return;
+        }
+        // Once the retries are used up, rows show raw asset codes and format amounts
         // with 2 decimals.
         runOnUi(() -> WalletTransactionActivity.loadTransactionsOf(walletTypesCallback.activity, runnable));
+    }
+
+    // Re-sends the lookup if it was not cancelled and retries remain; returns whether it did.
+    private boolean retry(Call call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         final String body = response.body() != null ? response.body().string() : "";
+        // Server errors are treated like network failures and re-sent while retries remain.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         if (response.isSuccessful()) {
             try {
                 JSONArray arr = JSON.parseArray(body);
